The group title decoration used by the schedule and duty-calendar screens always looks the same. The strip height is fixed at 36dp, the colours at light grey and dark grey, the text at 14dp with a 15dp indent, and the current group's title is always pinned at the top of the list. A screen that wants a taller bar, its own colours, larger text, or plain scrolling titles has to copy the whole class. These should be adjustable per list, with today's look kept as the default so existing screens do not change.

Today every visual property of the decoration is a literal. The background paint gets 0xFFF2F2F2 and the text paint 0xFF666666 in the constructor. getHeaderHeight is a static helper that returns dp(parent, 36). drawHeader sets the text size with dp(parent, 14) and indents the title by dp(parent, 15). onDrawOver pins a title whenever there is an adapter, at least one child and a non-null title for the first child. Nothing in the class lets a caller influence any of this. The two screens that use it both construct it with the no-argument constructor and add it to their RecyclerView, so they get exactly these values.

That is fine for those two screens. But the class describes itself as a general group title decoration for any GroupRecyclerAdapter, and its look is the part a new screen is most likely to want different. A list on a dark background needs different colours. A denser list may want a smaller bar. A screen with its own toolbar may not want a sticky title at all. None of that is possible without duplicating the class.

I want to keep the dp-based model the file already has. Sizes are converted with the parent's display metrics at draw time, and the comment in drawHeader says so. So I store the configurable sizes as dp floats: mHeaderHeightDp, mTextSizeDp and mTextPaddingDp, initialised to 36, 14 and 15. I do not convert them to pixels in a setter. The decoration has no parent until it is used, and different RecyclerViews could in principle have different metrics. Converting late also keeps the existing comment true. Colours go straight onto the two existing paints, since those paints already hold the colour. A boolean mSticky, true by default, controls the pinned title.

The setters are setHeaderHeight, setHeaderBackgroundColor, setTitleTextColor, setTitleTextSize, setTitlePadding and setSticky. Each returns the decoration, so a screen can write new GroupItemDecoration().setHeaderHeight(48).setSticky(false) inline in addItemDecoration. I considered constructor overloads instead. But with six independent properties the overloads multiply, and a builder class is heavier than this small decoration deserves. The no-argument constructor stays exactly as it is, so the existing callers compile and render unchanged.

The height is the one property with a coupling. The file's own comment in getItemOffsets says the top offset must equal the strip height that onDraw fills. Both places call getHeaderHeight(parent), so turning that helper from static into an instance method that reads mHeaderHeightDp keeps them in step without touching either call site. onDrawOver uses the same helper, so the pinned bar and its push-up arithmetic follow the configured height too.

Validation matters because of how the drawing works. A height of zero would reserve no space, yet drawHeader would still draw text centred on a zero-height strip. That text would land on top of the rows. Negative heights make even less sense. So setHeaderHeight rejects anything that is not strictly positive, and so does setTitleTextSize. Padding may be zero but not negative. I write the checks as !(dp > 0) and !(dp >= 0) rather than dp <= 0, so NaN is rejected as well. A plain comparison would let NaN through, and NaN would then poison every offset. The failure is an IllegalArgumentException that states the offending value, which is the normal way for a setter to refuse a bad argument.

Changing the height after the decoration is attached has a catch. RecyclerView caches item offsets, so the rows keep their old gaps until decorations are invalidated. The setter cannot reach the RecyclerView, so I document on setHeaderHeight that callers should invoke RecyclerView#invalidateItemDecorations() in that case. Colour, text size, padding and the sticky flag are read on every draw, so they only need an ordinary redraw.

For the sticky switch, the cheapest correct place is the early return at the top of onDrawOver. With mSticky false, nothing is pinned. The per-group strips from getItemOffsets and onDraw still scroll with their rows, so titles remain visible where each group starts. Nothing else in onDrawOver needs to know about the flag.

Here is a worked example at density 3. With the defaults, getHeaderHeight gives 108px, the text size is 42px and the indent 45px, exactly as now. Suppose a screen calls setHeaderHeight(48). Each group's first row is then offset by 144px and onDraw fills a 144px strip above it. When the top row is the last of its group and its bottom sits at 40px, the pinned bar's top becomes 40 − 144 = −104 instead of 40 − 108 = −68. It slides out just as the next group's 144px strip arrives. For the centring formula, a pinned bar at top 0 and bottom 144 with ascent −40 and descent 10 gives a baseline of 72 + 15 = 87, where the default bar gives 69.

A few comments need to match the new behaviour. The file-level comment says the strip is 36dp and that the top title is always painted. It should call 36dp the default and mention that pinning can be turned off. The class Javadoc should state the defaults and point to the setters. The onDrawOver comment that works through a 108px header is still a correct example of the default, so it stays.

Tests should pin down several things. First, a fresh decoration reports a 36dp top offset for a group's first row and zero for the others, so existing screens are unaffected. Second, after setHeaderHeight(48), getItemOffsets and the strip drawn in onDraw agree on 48dp. Third, setSticky(false) makes onDrawOver draw nothing while onDraw still draws the group strips. Fourth, the setters reject zero, negative and NaN sizes and negative padding with IllegalArgumentException. Fifth, the colour setters change what the shared paints draw with.

The paints stay shared by all draws, so a colour set once applies to every RecyclerView the same decoration instance is attached to. That matches how the sizes behave, and it is what the file comment already says about the paints.

@@ -1,7 +1,8 @@
 /*
- * The decoration leaves a 36dp strip above each row that begins a group, paints that group's title
- * into the strip beneath the rows, then paints the title of the top visible row's group over the
- * list at its top edge. Every step asks the RecyclerView's adapter where groups begin and end. If
+ * The decoration leaves a strip (36dp unless configured otherwise) above each row that begins a
+ * group, paints that group's title into the strip beneath the rows, then, unless pinning is turned
+ * off, paints the title of the top visible row's group over the list at its top edge. Every step
+ * asks the RecyclerView's adapter where groups begin and end. If
  * that adapter is not a GroupRecyclerAdapter, no strips are reserved and nothing is drawn. Both
  * paints are shared by all draws.
  */
@@ -18,15 +19,69 @@
 
 /**
  * Draws the group titles of a GroupRecyclerAdapter: a title bar above the first row of each
- * group, and the current group's title pinned at the top of the list while it scrolls.
+ * group, and the current group's title pinned at the top of the list while it scrolls (unless
+ * turned off with setSticky(false)). The strip height, colours, text size and text indent default
+ * to 36dp, light grey, dark grey, 14dp and 15dp; the setters change them and return the decoration
+ * so calls can be chained.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Sizes are kept in dp and converted with the parent's display metrics on each use.
+    private float mHeaderHeightDp = 36;
+    private float mTextSizeDp = 14;
+    private float mTextPaddingDp = 15;
+    private boolean mSticky = true;
 
     public GroupItemDecoration() {
         mBackgroundPaint.setColor(0xFFF2F2F2);
         mTextPaint.setColor(0xFF666666);
+    }
+
+    /**
+     * Sets the height of each title strip in dp. If the decoration is already attached, call
+     * RecyclerView#invalidateItemDecorations() so the rows are offset again.
+     */
+    public GroupItemDecoration setHeaderHeight(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("header height must be positive: " + dp);
+        }
+        mHeaderHeightDp = dp;
+        return this;
+    }
+
+    public GroupItemDecoration setHeaderBackgroundColor(int color) {
+        mBackgroundPaint.setColor(color);
+        return this;
+    }
+
+    public GroupItemDecoration setTitleTextColor(int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the title text size in dp. */
+    public GroupItemDecoration setTitleTextSize(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + dp);
+        }
+        mTextSizeDp = dp;
+        return this;
+    }
+
+    /** Sets the distance in dp between the list's left padding and the title text. */
+    public GroupItemDecoration setTitlePadding(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative: " + dp);
+        }
+        mTextPaddingDp = dp;
+        return this;
+    }
+
+    /** Turns the title pinned at the top of the list on or off; it is on by default. */
+    public GroupItemDecoration setSticky(boolean sticky) {
+        mSticky = sticky;
+        return this;
     }
 
     @Override
@@ -68,7 +123,7 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         GroupRecyclerAdapter<?, ?> adapter = getAdapter(parent);
-        if (adapter == null || parent.getChildCount() == 0) {
+        if (!mSticky || adapter == null || parent.getChildCount() == 0) {
             return;
         }
         View first = parent.getChildAt(0);
@@ -93,20 +148,20 @@
     private void drawHeader(Canvas c, RecyclerView parent, int top, int bottom, Object title) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBackgroundPaint);
         // The text size is set on every draw from the parent's display metrics.
-        mTextPaint.setTextSize(dp(parent, 14));
+        mTextPaint.setTextSize(dp(parent, mTextSizeDp));
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Centres the text vertically in the strip: for top 0, bottom 108, ascent -40 and descent
         // 10, the baseline is 54 + 15 = 69.
         float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
-        c.drawText(String.valueOf(title), parent.getPaddingLeft() + dp(parent, 15), baseline, mTextPaint);
+        c.drawText(String.valueOf(title), parent.getPaddingLeft() + dp(parent, mTextPaddingDp), baseline, mTextPaint);
     }
 
     private static GroupRecyclerAdapter<?, ?> getAdapter(RecyclerView parent) {
         return parent.getAdapter() instanceof GroupRecyclerAdapter ? (GroupRecyclerAdapter<?, ?>) parent.getAdapter() : null;
     }
 
-    private static int getHeaderHeight(RecyclerView parent) {
-        return (int) dp(parent, 36);
+    private int getHeaderHeight(RecyclerView parent) {
+        return (int) dp(parent, mHeaderHeightDp);
     }
 
     private static float dp(RecyclerView parent, float value) {
